When a request that starts a payment, submits, confirms, cancels or refunds an order, changes its shipping, or submits or cancels an after-sale request times out, the only explanation is the network layer's own text, such as "timeout". It does not say that the server may already have acted, so a buyer may simply try again and end up with a second order or a confusing refusal. For these requests, the timeout error should name what timed out, say that it may still have been processed, and advise what to check before repeating it. It must remain recognisable as a timeout and keep the original failure for diagnosis. All other requests and failures stay as they are.

Each of the calls in question hands executeResp a lambda that contains nothing but the service call. In submit, for example, the lambda is just service.submit(submitBody). Whatever that call throws leaves the lambda unchanged, so the only description of a failure is the one the network stack wrote. That is acceptable for most failures, but it is poor for a timeout on a request that changes something.

A timeout is special because it says nothing about the outcome. The client stopped waiting, but the server may have received the request and finished the work. If submit times out while the response is being read, the order may already exist. A text like "timeout" reads as "it did not work", and the natural reaction is to press the button again. Depending on how the server guards against repeats, that gives a second order or an error about an order that was already cancelled or confirmed.

The calls with this problem here are orderPrePay and prepay, submit, confirmOrder, cancelOrder, refund, orderShipChange, aftersaleSubmit and aftersaleCancel. All nine send a body that asks the server to do something to an order, its payment or its after-sale request. A read such as getOrderDetail does not belong in this group, because loading the same order twice does no harm and a plain timeout text is accurate enough there.

The repository is the right place for the better text. It is the last point that knows which operation is running. Once the exception has left the lambda, a SocketTimeoutException from refund and one from submit look alike, so executeResp cannot give specific advice without being told more. Doing it in the view models would mean that each of them interprets exceptions for itself, and several of them share this repository.

I considered retrying automatically after a timeout, but for these requests that is precisely the dangerous reaction. Querying the order after a timeout to find out what happened would be more helpful still, but submit has no order id to query when its response is lost, and a second request would change what these functions do. A clear message is the modest step that holds for all nine calls.

I put the translation into one private function, explainTimeout, which runs the call and replaces a SocketTimeoutException with another one that has a useful message. Each caller supplies two pieces of text: the name of the request and the advice. The sentence in the middle, that the server may still have processed it, is written once, so the nine messages cannot drift apart on the point that matters most.

The exception type stays SocketTimeoutException on purpose. executeResp probably catches exceptions and turns them into an error state on the StateLiveData, and something on that path may test for the type. A new exception class could fall through such a test and be shown as an unknown error. The original exception becomes the cause through initCause, because SocketTimeoutException has no constructor that takes a cause, so its message and stack trace remain available.

Take a submit whose response does not arrive in time, with the network stack throwing SocketTimeoutException("timeout"). Under the present lines, exactly that exception leaves the lambda, with the message "timeout". Under the new lines, a SocketTimeoutException leaves it with the message "The order submission timed out, but the server may still have processed it. Check the order list before submitting again.", and its cause is the exception that says "timeout".

Now take a refund on a device without a connection, where the call throws UnknownHostException. That is not a SocketTimeoutException, so explainTimeout does not catch it, and the same exception object leaves the lambda before and after. The same goes for an HTTP error, a parsing error and a coroutine cancellation. A successful response is simply returned, whatever its content, so a refusal reported by the server in the response body also passes through untouched.

One edge case is a timeout while connecting, which also arrives as SocketTimeoutException. In that case the request never reached the server, and the advice to check first is more cautious than necessary. Telling the two apart would mean inspecting the exception's message text, which is fragile. The wording says "may", so it remains true, and checking the order costs the buyer little.

Another is a connection that breaks after the request was sent, which leaves the outcome just as open but surfaces as some other IOException. I leave that alone, since those exceptions come in many subclasses and rewriting them would lose the type that a handler may look at. A limit on the whole call in OkHttp also surfaces as a plain InterruptedIOException. Whether such a limit is configured still has to be checked, and if it is, the catch would need to be widened.

explainTimeout is inline, which matters for the service calls. Its block is then compiled into the lambda passed to executeResp, so a suspending service call is allowed inside it without the block itself being declared suspend. It also means no extra function object per request. The result type is generic, so each lambda still yields exactly what the service call yields and fits the StateLiveData next to it.

No function signature changes, so the view models keep calling the repository as they do now; DetailViewModel, for example, takes the repository in its constructor and offers cancelOrder and orderShipChange on top of it. What they can notice is the new message on a timeout. Whether the buyer reads it depends on how the error state is displayed, which still has to be checked: if the handler maps timeouts to a fixed text of its own, it should prefer the exception's message.

A test can use a fake OrderService whose submit throws SocketTimeoutException("timeout") and look at what executeResp delivers. It should pin down that the exception is still a SocketTimeoutException, that its message names the order submission and the order list, and that its cause is the original object. A second case should throw UnknownHostException from refund and expect the same instance back, and a third should return a normal response and expect it unaltered. Repeating the first case for the other eight calls guards against a text attached to the wrong request, which is the likeliest slip here.

@@ -5,6 +5,10 @@
  * executeResp. The request is therefore not made until executeResp invokes the lambda. Results
  * reach the caller only through that StateLiveData, because every method returns Unit. The
  * repository keeps no state besides the service, and the code here imposes no order on the calls.
+ *
+ * The calls that change an order, its payment or its after-sale request also run through
+ * explainTimeout. A timeout leaves open whether the server has processed such a request, so the
+ * error has to tell the user to check before repeating it.
  */
 package com.vallalix.module_order
 
@@ -36,6 +40,7 @@
 import com.vallalix.lib_net.request.order.ShipChangeBody
 import com.vallalix.lib_net.service.OrderService
 
+import java.net.SocketTimeoutException
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
@@ -56,7 +61,14 @@
      * method without it.
      */
     suspend fun orderPrePay(prePayBody: PrePayBody,data: StateLiveData<PrePayBean>) {
-        executeResp({ service.orderPrePay("0000",prePayBody) }, data)
+        executeResp({
+            explainTimeout(
+                request = "The payment request",
+                advice = "Check the order before paying again."
+            ) {
+                service.orderPrePay("0000",prePayBody)
+            }
+        }, data)
     }
 
     suspend fun getOrderList(page: Int, showType: String, searchText:String, data: StateLiveData<PageBean<OrderItemPaidBean>>) {
@@ -66,7 +78,14 @@
     }
 
     suspend fun confirmOrder(id: IdBody, data: StateLiveData<String>) {
-        executeResp({ service.confirmOrder(id) }, data)
+        executeResp({
+            explainTimeout(
+                request = "The order confirmation",
+                advice = "Reload the order before confirming it again."
+            ) {
+                service.confirmOrder(id)
+            }
+        }, data)
     }
 
     suspend fun getOrderDetail(id: String, orderSource: String, data: StateLiveData<OrderDetailBean>) {
@@ -108,11 +127,25 @@
     }
 
     suspend fun cancelOrder(id: IdBody, data: StateLiveData<String>) {
-        executeResp({ service.cancelOrder(id) }, data)
+        executeResp({
+            explainTimeout(
+                request = "The order cancellation",
+                advice = "Reload the order before cancelling it again."
+            ) {
+                service.cancelOrder(id)
+            }
+        }, data)
     }
 
     suspend fun refund(id: IdBody, data: StateLiveData<String>) {
-        executeResp({ service.refund(id) }, data)
+        executeResp({
+            explainTimeout(
+                request = "The refund request",
+                advice = "Reload the order before asking for a refund again."
+            ) {
+                service.refund(id)
+            }
+        }, data)
     }
 
     /**
@@ -131,11 +164,27 @@
      * CheckoutSubmitBean instead.
      */
     suspend fun submit(submitBody: CheckoutBody,data: StateLiveData<CheckoutSubmitBean>) {
-        executeResp({ service.submit(submitBody) }, data)
+        // When the response is lost the caller has no order id to look up, so the advice points to
+        // the order list instead of a single order.
+        executeResp({
+            explainTimeout(
+                request = "The order submission",
+                advice = "Check the order list before submitting again."
+            ) {
+                service.submit(submitBody)
+            }
+        }, data)
     }
 
     suspend fun prepay(prePayBody: PrePayBody,data: StateLiveData<PrePayBean>) {
-        executeResp({ service.prepay(prePayBody) }, data)
+        executeResp({
+            explainTimeout(
+                request = "The payment request",
+                advice = "Check the order before paying again."
+            ) {
+                service.prepay(prePayBody)
+            }
+        }, data)
     }
 
     /**
@@ -185,14 +234,35 @@
      * orderShipChange.
      */
     suspend fun aftersaleSubmit(aftersaleBody: AfterSaleBody, success: StateLiveData<OrderIdBean>){
-        executeResp({service.aftersaleSubmit(aftersaleBody)},success)
+        executeResp({
+            explainTimeout(
+                request = "The after-sale request",
+                advice = "Check the order before sending the request again."
+            ) {
+                service.aftersaleSubmit(aftersaleBody)
+            }
+        }, success)
     }
     suspend fun aftersaleCancel(id: IdBody, success: StateLiveData<String>){
-        executeResp({service.aftersaleCancel(id)},success)
+        executeResp({
+            explainTimeout(
+                request = "The after-sale cancellation",
+                advice = "Reload the after-sale request before cancelling it again."
+            ) {
+                service.aftersaleCancel(id)
+            }
+        }, success)
     }
 
     suspend fun orderShipChange(shipChangeBody: ShipChangeBody, success: StateLiveData<String>){
-        executeResp({service.orderShipChange(shipChangeBody)},success)
+        executeResp({
+            explainTimeout(
+                request = "The shipping change",
+                advice = "Reload the order before changing the shipping again."
+            ) {
+                service.orderShipChange(shipChangeBody)
+            }
+        }, success)
     }
 
     suspend fun afterSaleDetail(id: String, data: StateLiveData<AfterSaleDetailBean>){
@@ -206,3 +276,23 @@
         executeResp({service.storageUpload(file)},data)
     }
 }
+
+/**
+ * Runs a service call that changes something on the server and gives a timeout a message the user
+ * can act on. The message names the request, says that the server may still have processed it, and
+ * ends with the advice.
+ *
+ * The exception stays a SocketTimeoutException, so code that checks for that type keeps working,
+ * and the original one is kept as its cause. Every other failure passes through unchanged.
+ *
+ * The function is inline so that the block may contain a suspending call.
+ */
+private inline fun <T> explainTimeout(request: String, advice: String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: SocketTimeoutException) {
+        throw SocketTimeoutException(
+            "$request timed out, but the server may still have processed it. $advice"
+        ).apply { initCause(e) }
+    }
+}
